Loading, confirm and alert dialogs give the caller no way to learn that the user backed out. The loading dialog's cancellability is left entirely to the loading widget. The confirm and alert dialogs dismiss silently on the Cancel button or the back key, and the caller's listener only hears about OK. Screens that start a request behind a loading dialog, or wait for an answer to a confirmation, therefore cannot stop work or restore state when the user gives up. Callers should be able to pass an optional cancel callback to these dialogs. Existing calls must behave exactly as they do now.

Today the two `createLoadingDialog` variants build a `LoadingDialog`, set its text and return it. The comment there says whether the dialog can be cancelled depends on `LoadingDialog`. The helper never wires up a cancel callback, so if the user presses back on a cancellable loading dialog, the screen that showed it is never told. `createConfirmDialog` puts a `null` listener on the Cancel button, and the caller's listener is attached only to OK. `createAlertDialog` explicitly calls `setCancelable(true)`, and its own comment admits that back presses and outside touches dismiss it without calling the listener. Its Cancel button is also `null`. `createMessageDialog` just resolves a string and delegates to `createAlertDialog`, so it inherits the same gap.

The result is that every "the user gave up" path in these dialogs is invisible to callers. A screen that starts a network call behind a loading dialog can't abort it. A screen that asks "cancel this registration?" through `createMessageDialog` can't tell "dismissed" apart from "still showing". The platform already has the right concept: `DialogInterface.OnCancelListener`, which both `Dialog.setOnCancelListener` and `AlertDialog.Builder.setOnCancelListener` accept.

I want each of these factories to take an optional cancel listener in a form that keeps today's signatures and behaviour intact. The existing methods stay and forward to a variant with one extra `DialogInterface.OnCancelListener` parameter, passing `null`. Callers pass things like `createLoadingDialog(this, R.string.loading)`, `createConfirmDialog(X.this, X.this)` and `createAlertDialog(context, msg, listener)`. All of these have a different arity from the new methods, so overload resolution cannot become ambiguous, even when an activity happens to implement both listener interfaces.

I considered turning the Cancel button's listener parameter into a general `OnClickListener` that callers supply. The code points the other way, though. The back key and outside touches never go through a click listener, only through cancel. One `OnCancelListener` covers all three exits if the Cancel button calls `dialog.cancel()` instead of plainly dismissing. So I'll add one small private helper, `cancelOnClick`. For a non-null cancel listener it returns an `OnClickListener` that calls `dialog.cancel()`. For `null` it returns `null`. Returning `null` matters because `setNegativeButton(R.string.cancel, null)` is exactly what the confirm and alert dialogs do today, so the default path stays byte-for-byte the same in behaviour.

For the loading dialog I'll only touch cancellability when a listener is given. Passing a cancel listener signals that the caller can react to abandonment, so in that case the dialog is made cancelable and the listener is attached. Without one, nothing changes, and `LoadingDialog` keeps whatever default it has. I won't force `setCancelable(true)` on every loading dialog, because screens like the registration forms probably rely on the dialog staying up. `LoadingDialog` is returned as a `Dialog`, so `setCancelable` and `setOnCancelListener` are available on it, although `LoadingDialog` might override cancellability itself, which still has to be checked.

In the confirm dialog, `builder.setOnCancelListener(cancelListener)` with `null` is the builder's default, so the two-argument call produces the same dialog as before. The alert dialog keeps its explicit `setCancelable(true)` and gains `setOnCancelListener(cancelListener)`. The comment there is still accurate about the click listener not firing, and I'll extend it to say that cancellation now reaches the cancel listener. The confirm dialog's comment about the null negative listener becomes conditional, so it needs rewording. `createMessageDialog` gets a matching four-argument form that forwards to the new `createAlertDialog`, so the string-resource path isn't left behind.

A concrete case is `createConfirmDialog(activity, this)`. Both before and after, the dialog has Cancel with a `null` listener and OK calling `this.onClick(dialog, BUTTON_POSITIVE)`, and back simply dismisses. Now take `createAlertDialog(context, "msg", okListener, cancelListener)`. Tapping OK calls `okListener` with `BUTTON_POSITIVE` and nothing else. Tapping Cancel runs the helper's listener, which calls `dialog.cancel()`, so `cancelListener.onCancel(dialog)` fires and the dialog closes. Pressing back also calls `cancelListener.onCancel` once. The same call without a cancel listener behaves as today: Cancel and back both just close the dialog.

There are a few edge cases. After the Cancel button's click listener runs, AlertDialog dismisses the dialog itself. Since `cancel()` has already dismissed it, the second dismiss is a no-op, and `onCancel` fires exactly once. A dialog cancelled via back never invokes the positive listener, so callers can't receive both callbacks for one interaction. For the loading dialog, `setCancelable(true)` allows back cancellation. It doesn't explicitly enable outside-touch cancellation, which leaves the effect of a stray tap to `LoadingDialog`'s window defaults.

The single-button dialogs, `createNegativeButtonDialog` and `createDefaultNegativeDialog`, already route their only button to the caller's listener. They are informational, so I'm leaving them alone. No imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should check that each existing signature yields a dialog whose Cancel button and back key invoke no callback. With a cancel listener, it should check that back and the Cancel button each invoke `onCancel` exactly once and that OK never does. For the loading dialog, it should check that cancellability is changed only when a listener is supplied.

@@ -32,9 +32,29 @@
      * @return 缺省对话框
      */
     public static Dialog createLoadingDialog(final Context context, int resId) {
-        // Only the text is set here; whether the dialog can be cancelled depends on LoadingDialog.
+        // Whether the dialog can be cancelled depends on LoadingDialog.
+        return createLoadingDialog(context, resId, null);
+    }
+
+    /**
+     * 可取消的对话框
+     *
+     * @param context        Context
+     * @param resId          提示文字String Res Id
+     * @param cancelListener 取消回调，为null时保持LoadingDialog的默认行为
+     * @return 缺省对话框
+     */
+    public static Dialog createLoadingDialog(final Context context, int resId,
+                                             final DialogInterface.OnCancelListener cancelListener) {
+        // Only the text is set here; without a cancel listener, whether the dialog can be
+        // cancelled depends on LoadingDialog.
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setLoadingText(resId);
+        if (cancelListener != null) {
+            // Back press cancels the dialog and tells the caller, so it can abandon the work.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
@@ -47,13 +67,29 @@
      */
     public static Dialog createConfirmDialog(final Context context,
                                              final DialogInterface.OnClickListener listener) {
+        return createConfirmDialog(context, listener, null);
+    }
+
+    /**
+     * 创建确认-取消对话框，取消时通知调用方
+     *
+     * @param context        Context
+     * @param listener       OnClickListener
+     * @param cancelListener 取消回调（取消按钮、返回键），可为null
+     * @return 确认-取消对话框
+     */
+    public static Dialog createConfirmDialog(final Context context,
+                                             final DialogInterface.OnClickListener listener,
+                                             final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(R.string.confirm_message);
-        // A null listener on the negative button just dismisses the dialog.
-        builder.setNegativeButton(R.string.cancel, null);
+        // Without a cancel listener the negative button just dismisses the dialog; with one,
+        // it cancels the dialog so the cancel listener hears about it.
+        builder.setNegativeButton(R.string.cancel, cancelOnClick(cancelListener));
         // The caller's listener runs only for the positive button.
         builder.setPositiveButton(R.string.ok, listener);
+        builder.setOnCancelListener(cancelListener);
         return builder.create();
     }
 
@@ -73,6 +109,21 @@
     }
 
     /**
+     * 创建{@link AlertDialog}，取消时通知调用方
+     *
+     * @param context        Context
+     * @param resId          显示内容String Res Id
+     * @param listener       OnClickListener
+     * @param cancelListener 取消回调，可为null
+     * @return AlertDialog
+     */
+    public static Dialog createMessageDialog(final Context context, final int resId,
+                                             final DialogInterface.OnClickListener listener,
+                                             final DialogInterface.OnCancelListener cancelListener) {
+        return createAlertDialog(context, context.getString(resId), listener, cancelListener);
+    }
+
+    /**
      * 创建对话框
      *
      * @param context  Context
@@ -82,14 +133,31 @@
      */
     public static Dialog createAlertDialog(final Context context,
                                            String message, final DialogInterface.OnClickListener listener) {
+        return createAlertDialog(context, message, listener, null);
+    }
+
+    /**
+     * 创建对话框，取消时通知调用方
+     *
+     * @param context        Context
+     * @param message        显示内容
+     * @param listener       OnClickListener
+     * @param cancelListener 取消回调（取消按钮、返回键、点击外部），可为null
+     * @return AlertDialog
+     */
+    public static Dialog createAlertDialog(final Context context, String message,
+                                           final DialogInterface.OnClickListener listener,
+                                           final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
                 R.string.dialog_title);
         alertBuilder.setMessage(message);
-        // Back press and outside touches can dismiss this dialog without calling the listener.
+        // Back press and outside touches can dismiss this dialog without calling the listener;
+        // they reach the cancel listener instead, if one is given.
         alertBuilder.setCancelable(true);
+        alertBuilder.setOnCancelListener(cancelListener);
         alertBuilder.setPositiveButton(R.string.ok,
-                listener).setNegativeButton(R.string.cancel, null);
+                listener).setNegativeButton(R.string.cancel, cancelOnClick(cancelListener));
         return alertBuilder.create();
     }
 
@@ -132,5 +200,21 @@
         return alertBuilder.create();
     }
 
+    /**
+     * 取消按钮的点击回调：有取消回调时取消对话框，否则为null（仅关闭对话框）
+     */
+    private static DialogInterface.OnClickListener cancelOnClick(
+            final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+    }
+
 
 }
